The chase camera's projection math falls out of step with what is shown at runtime. After SetFOV the viewport zooms, but the scale used by worldToScreen, screenToWorld and the frustum stays at the old field of view until the window is resized. Changing screenSize or minHeightAllowed also does nothing until a resize; for example, resetting screenSize to 0 leaves the letterbox in place. Switching into screenSize 3 can leave the old animated bars on screen. FOV and letterbox changes should take effect on the next update, with picking and culling matching the picture.

Today checkForFOVChangeAndScreenResize does real work only when b_updaterect is set. Its own comment says so: the projection constants keep their old values, even after SetFOV alone, until a resize is flagged. The else branch returns early. XRatio, YRatio, cScale, XCenter and YCenter are computed only after a rectangle rebuild, and only a size change from syncToScreen sets b_updaterect. The method's name promises an FOV check that the body never makes.

This matters because SetFOV changes two things at once. It calls viewport.setFieldOfView, so the rendered picture zooms immediately, and it changes rfov. The cotangent of rfov/2 is not re-derived, though, so cScale still describes the old lens. A subclass calls checkForFOVChangeAndScreenResize and then SetFOV in its own update, and probably varies the FOV to zoom. Each of those calls currently leaves the projection stale.

Here is a worked example. Take an 800 by 600 window with screenSize 0 and the FOV 20 set by init. tan(rfov/2) is about 0.349, the cotangent is about 2.864, and cScale is 400 times that, about 1146. A view-space point at x 1 and depth 10 lands 114.6 pixels right of XCenter. After SetFOV(40), tan(rfov/2) becomes π·40/180, about 0.698, and the cotangent is about 1.432. The viewport now draws that point roughly 57.3 pixels from centre, but worldToScreen keeps saying 114.6 until the window size changes. The frustum corners come from screenToWorld and use the same cScale, so culling stays too narrow as well.

The letterbox settings have the same gap. screenSize and minHeightAllowed are read only inside the rebuild, and a rebuild needs b_updaterect. The program resets screenSize to 0 from another class, and that assignment has no visible effect until the user resizes the window. Setting b_updaterect alone would not be enough for a screenSize change either. By then height has already been shrunk to the letterbox height, for instance 255 for screenSize 1 in a 600-pixel window, so the rectangle first has to go back to the full window. setWidthAndHeight does exactly that, and syncToScreen already pairs it with b_updaterect.

I want to keep a single entry point and make it honest. I will record the screenSize, minHeightAllowed and rfov that the current rectangle and constants were built for. At the top of checkForFOVChangeAndScreenResize, a mismatch of screenSize, or of minHeightAllowed while screenSize is nonzero, calls setWidthAndHeight and sets b_updaterect, the same pair syncToScreen uses. The existing rebuild then proceeds unchanged. The minHeightAllowed check is restricted to nonzero screenSize because only then is it read. With screenSize 0 a change would trigger a pointless rebuild.

One alternative is to have SetFOV set b_updaterect itself. That would rebuild the whole rectangle on every zoom: it resets cameraSuspended, restarts the settle count and re-applies setViewRect, just to change a scale. It would also be wrong after the bars settle. cameraViewResize sets top back to 0 at that point, so a recomputed YCenter would jump up by the bar height while the picture stays letterboxed. Comparing rfov against the last applied value inside checkForFOVChangeAndScreenResize avoids both problems, and it keeps SetFOV a plain setter that already works for the subclass's call order.

For that reason I split the constant computation into a small private helper with a recentre switch. After a rebuild it computes ratios, cScale and both centres exactly as the old tail did. After an FOV-only change it computes XRatio, YRatio and cScale from the current width and height and leaves XCenter and YCenter alone. Width and height keep the letterboxed values after settling; only top is zeroed. So the scale stays consistent with the rectangle it was built for. The helper also records rfov as applied, so an unchanged FOV costs nothing. Calling SetFOV with the same value gives the same float, and the exact comparison does not fire.

The FOV-only path is guarded with width > 0 and height > 0. init leaves both at -1 until the first rebuild clamps them to at least 1. If the subclass reached checkForFOVChangeAndScreenResize before any rebuild, the old code returned early. Without the guard, the new code would compute negative ratios. With the guard, it still does nothing in that state, and the first rebuild picks up the current rfov because the recorded value starts negative.

Switching modes brings out a second problem with screenSize 3. That branch of cameraViewResize applies the rectangle to the viewport directly and never touches the two bar drops. Coming from screenSize 1 or 2, the drops keep their last size and position and would still cover the top and bottom of the window. In that branch I park both drops at 1 by 1 pixels at -10,-10, the same off-screen spot init uses, because the viewport itself carries the letterbox there.

Leaving screenSize 3 needs the opposite treatment. That branch sets cTop to top and cHeight to height, which are not bar heights, and nothing was drawn from them. The rebuild therefore sets cTop and cHeight to 0 when the previous mode was 3 and the new one is not, so the bars grow from nothing. Otherwise they would flash in at an arbitrary size and shrink. The check has to read the recorded mode before it is overwritten with the new one, so I place it just ahead of that assignment.

Here is the second example. In an 800 by 600 window, screenSize 1 gives targetheight 255 and top 173, and YCenter = 173 + 127 + 0.5 = 300.5. Once the bars settle, top is 0 while cTop stays 173. If screenSize is then set to 0, the present code keeps the 255-pixel view and the bars indefinitely. With the new lines, the next update resets the rectangle to 800 by 600, rebuilds with targetheight 0, and gives YCenter = 0 + 299.5 + 0.5 = 300. cScale stays 1146 because XRatio dominates in both cases. cameraSuspended is cleared, so from the following call cameraViewResize walks cTop down from 173 and cHeight down to the new bottom goal of 0, five pixels per call.

The KeyCodesTest path sets screenSize to 1 before the first update. The first syncToScreen already flags a rebuild, and the new mismatch check only repeats setWidthAndHeight on the same window. The result is identical. The IO reset of screenSize keeps its meaning but now actually applies. Several comments become false and need mending: the class overview, the note that the constants are set only when a resize is processed, the checkForFOVChangeAndScreenResize description, the setWidthAndHeight note naming only syncToScreen as a caller, and the SetFOV description. I will also say on screenSize and minHeightAllowed that changes are picked up on the next update.

A test should pin down four behaviours, all without changing the window size between calls. First, after one update at FOV 20, SetFOV(40) followed by update halves cScale, observable as worldToScreen offsets halving, while XCenter and YCenter stay put. Second, switching screenSize from 1 to 0 after settling restores the full height and a centre of 300 on a 600-pixel window. Third, entering screenSize 3 parks both drops off screen. Fourth, the existing frustum symmetry check for the top and bottom planes still holds.

@@ -1,8 +1,9 @@
 /*
  * A chase camera that trails a moving target, keeps a letterboxed view rectangle, and projects
  * points between world and screen coordinates. Each update first syncs the cached window size
- * (syncToScreen). It then steps the black bars toward their goal (cameraViewResize). Only when a
- * resize was flagged does it recompute the view rectangle and projection constants
+ * (syncToScreen). It then steps the black bars toward their goal (cameraViewResize). When a
+ * resize was flagged or the letterbox settings changed, it recomputes the view rectangle and
+ * projection constants, and after an FOV change only the projection scale
  * (checkForFOVChangeAndScreenResize). With a target, it moves position and the forward vector
  * toward points set by mode, limited by collision and the heightmap, then rebuilds world_to_view
  * and the six frustum planes. init must run first, because it creates the cameras, bar drops,
@@ -35,10 +36,17 @@
          */
         private float rfov;
         /**
-         * Set only when a resize is processed: cScale is the larger of half-width and half-height
-         * times that cotangent, and XCenter, YCenter are the pixel centre of the view rectangle.
+         * cScale is the larger of half-width and half-height times that cotangent, recomputed
+         * after every rectangle rebuild and after every change of rfov; XCenter, YCenter are the
+         * pixel centre of the view rectangle and are set only when the rectangle is rebuilt.
          */
         private float XRatio, YRatio, cScale, XCenter, YCenter;
+
+        /**
+         * rfov the projection constants were last computed for; starts negative so the first
+         * rebuild always counts as a change.
+         */
+        private float appliedRfov = -1.0f;
 
         /**
          * Smoothed point the camera turns toward; update moves it toward the look-ahead point on
@@ -90,7 +98,8 @@
         /**
          * 0 shows the full window, 1 and 2 letterbox to 2.35 and 1.78 with animated bars, 3
          * applies the rectangle at once, and other nonzero values animate to a
-         * minHeightAllowed-high view.
+         * minHeightAllowed-high view. A change is picked up on the next update without waiting
+         * for a window resize.
          */
         public int screenSize = 0;
         /**
@@ -100,9 +109,17 @@
         public int cLeft, cTop, cWidth, cHeight = 0;
 
         /**
-         * Lower bound on the letterboxed view height whenever screenSize is nonzero.
+         * Lower bound on the letterboxed view height whenever screenSize is nonzero; a change is
+         * picked up on the next update.
          */
         public int minHeightAllowed = 250;
+
+        /**
+         * screenSize and minHeightAllowed the view rectangle was last built for; a difference
+         * from the current values makes the next update rebuild the rectangle.
+         */
+        private int appliedScreenSize = 0;
+        private int appliedMinHeight = minHeightAllowed;
 
     	private WTBitmap blankTopBitmap;
     	private WTBitmap blankBottomBitmap;
@@ -124,8 +141,9 @@
     	private int cameraCount = 0;
 
         /**
-         * Resets the rectangle to the whole window; syncToScreen calls it and then flags the
-         * rebuild that may shrink it to a letterbox.
+         * Resets the rectangle to the whole window; syncToScreen and
+         * checkForFOVChangeAndScreenResize call it and then flag the rebuild that may shrink it
+         * to a letterbox.
          */
         public void setWidthAndHeight()
         {
@@ -203,12 +221,24 @@
     	}
 
         /**
-         * Does nothing unless b_updaterect is set, so the projection constants keep their old
-         * values, even after SetFOV alone, until a resize is flagged.
+         * Rebuilds the view rectangle when b_updaterect is set, or when screenSize (or, while it
+         * is nonzero, minHeightAllowed) differs from the value it was last built for; such a
+         * change first resets the rectangle to the whole window, since an earlier letterbox has
+         * already shrunk height. The projection constants are recomputed after every rebuild,
+         * and also when SetFOV has changed rfov since they were last computed, so a zoom takes
+         * effect on the next call without a window resize.
          */
         public void checkForFOVChangeAndScreenResize()
     	{
             int targetheight;
+
+            // Letterbox settings changed since the last rebuild: start again from the full window.
+            if ((screenSize != appliedScreenSize)
+                    || (screenSize != 0 && minHeightAllowed != appliedMinHeight))
+            {
+                setWidthAndHeight();
+                b_updaterect = true;
+            }
 
     		if (b_updaterect )
     		{
@@ -220,6 +250,17 @@
                 b_updaterect = false;
                 cameraSuspended = false;
                 cameraCount = 0;
+
+                // screenSize 3 hides the bars and leaves cTop, cHeight holding rectangle values,
+                // so when leaving it the bar animation starts from no bars.
+                if (appliedScreenSize == 3 && screenSize != 3)
+                {
+                    cTop = 0;
+                    cHeight = 0;
+                }
+
+                appliedScreenSize = screenSize;
+                appliedMinHeight = minHeightAllowed;
 
 
     		    // The viewport covers the whole window; letterbox areas are covered by the bar
@@ -277,23 +318,42 @@
 
                 }
 
+                // The constants use the letterboxed height and top computed above.
+                applyProjection(true);
+
     		}
     	  	else
+    	  	if (rfov != appliedRfov && width > 0 && height > 0)
     	  	{
-    	  		return;
+    	  		// Only the FOV changed. The rectangle and its centre stay as they are (top may
+    	  		// already be back at 0 after the bars settled), and only the scale follows rfov.
+    	  		applyProjection(false);
     		}
 
-      		// The constants use the letterboxed height and top computed above.
+    	}
+
+        /**
+         * Derives XRatio, YRatio and cScale from the current rfov and view rectangle, and with
+         * recentre also XCenter and YCenter, then records rfov as applied. For FOV 20 and width
+         * 800 cScale is about 1146; for FOV 40 it is about 573.
+         */
+        private void applyProjection( boolean recentre )
+        {
       		float cot_half_fov = 1/(float)Math.tan(rfov * 0.5f);
 
       		XRatio = width  * 0.5f * cot_half_fov;
       		YRatio = height * 0.5f * cot_half_fov;
       		cScale = Math.max(XRatio, YRatio);
-      		// For left 0 and width 800 this gives 400.
-      		XCenter = left + (width-1)*0.5f + 0.5f;
-      		YCenter = top  + (height-1)*0.5f + 0.5f;
-
-    	}
+
+            if (recentre)
+            {
+      		    // For left 0 and width 800 this gives 400.
+      		    XCenter = left + (width-1)*0.5f + 0.5f;
+      		    YCenter = top  + (height-1)*0.5f + 0.5f;
+            }
+
+            appliedRfov = rfov;
+        }
 
         /**
          * Moves each bar 5 pixels per call toward its goal, and resets the settle count whenever
@@ -388,6 +448,13 @@
                 // screenSize 3 skips the animation: the viewport itself takes the rectangle, and
                 // the call suspends at once.
                 viewport.setViewRect(left, top, width, height);
+
+                // Bars left over from an earlier letterbox mode are parked off screen, as in
+                // init, since the viewport now carries the rectangle itself.
+                dropTopBitmap.setSize( 1, 1 );
+                dropTopBitmap.setPosition(-10,-10);
+                dropBottomBitmap.setSize( 1, 1 );
+                dropBottomBitmap.setPosition(-10,-10);
                 cTop = top;
                 cHeight = height;
                 InterfaceControl.refreshAllWindowsUpdate();
@@ -724,8 +791,9 @@
        	}
 
     	/**
-    	 * Stores degrees for the viewport and derives rfov; viewport must already exist, which is
-    	 * why init calls this after creating it.
+    	 * Stores degrees for the viewport and derives rfov; the projection constants follow on
+    	 * the next checkForFOVChangeAndScreenResize. viewport must already exist, which is why
+    	 * init calls this after creating it.
     	 */
     	public void SetFOV(float f_fov)
     	{
